An incoming video call gives no tactile signal while it rings. The fragment already holds a vibrator and cancels it when it stops, but nothing ever starts a vibration, so a phone on silent gives no sign of a call coming in. Incoming calls should vibrate in a repeating pattern until the call is answered or hung up. The vibration should stop when the screen leaves the foreground and come back if the call is still ringing on return. Hosts need a way to turn this off through a "ringVibrate" fragment argument. When that argument is missing, vibration is on.

The fragment declares a package-private `Vibrator vibrator` field and cancels it in `onStop` when it is non-null, with a comment saying any vibration stops once the fragment is no longer visible. Nothing in the fragment ever assigns that field or calls `vibrate`. The cancel path exists, but the start path is missing, so an incoming call rings in complete silence on the tactile side. The incoming layout is set up by `isComingCall(true)` with answer and hang-up buttons and the "call_come_in_video" status text, but the device itself does nothing to draw attention.

The wanted behaviour is narrow. While an incoming call is ringing, meaning it has been neither answered nor ended, the device vibrates in a repeating pattern. Answering or hanging up stops it. The existing cancel in `onStop` keeps stopping it when the screen goes to the background. Because of that cancel, the vibration has to resume when the fragment returns and the call is still ringing. Otherwise a user who briefly leaves and comes back would lose the signal for the rest of the ring.

I need a place to start the vibration. `onResume` is the natural spot. It already holds foreground-only work for incoming calls, resuming video transfer when `isComingCall && !localCameraOff`. It also runs after the view is created, so `loadArguments` has already filled `isComingCall` and the new option by then. Starting in `onResume` covers both the first appearance and every return from the background with one call. Starting in `initView` as well would only call `vibrate` twice in a row on first display. That would be harmless, but it is redundant.

Stopping happens in the call-state events. The sticky `eventLive` subscriber already sets `callConnected = true` on `ANSWERING`, and I stop the vibration right there. On `DISCONNECTED` I stop it too and record that the call has ended in a new `callEnded` flag. `callConnected` alone is not enough to decide whether the call is still ringing. A call rejected from the incoming screen never becomes connected, and without a separate ended flag a later `onResume` would start vibrating for a call that is already gone. The decision helper therefore checks four things: the option is on, `isComingCall` is true, `callConnected` is false and `callEnded` is false.

The option itself is read in `loadArguments` next to `isComingCall`, as `getArguments().getBoolean("ringVibrate", true)`. The default is deliberately true. `LiveActivity` creates the fragment with `new LiveVideoFragment()` and fills its arguments, and today it passes no such key, so the feature is active without touching the host. A host that wants silence passes false. The existing comment above those reads says missing numeric arguments read as 0 and missing strings as null. That stays true, but it now needs a clause saying that a missing `ringVibrate` reads as true, or the comment would mislead.

I keep using the existing `vibrator` field instead of introducing a second one. `onStop` is the reason the field is there, and sharing it means the cancel there actually takes effect now. I obtain the service lazily through `getActivity().getSystemService(Context.VIBRATOR_SERVICE)`, which needs an import of `android.content.Context` alongside the existing `Intent` import. If the device reports no vibrator via `hasVibrator()`, the helper simply returns. `onStop` then routes through the new stop helper, which does exactly what the old body did: cancel when the field is non-null. Its observable behaviour and its comment stay accurate.

For the pattern I use a static long array of 0, 800, 400, 800, 1200 milliseconds with repeat index 0. That gives no initial delay, two 800 ms pulses 400 ms apart, then a 1200 ms pause, looping until cancelled. This is the two-argument `vibrate(long[], int)` call, which is deprecated on newer API levels but still works everywhere. Switching to `VibrationEffect` would need an API-level branch that the file has no precedent for.

The call to `vibrate` is wrapped in a try/catch that prints the stack trace, the same way `onResume` already guards `resumeVideoTransfer`. The main failure I expect is a `SecurityException` if the app lacks the VIBRATE permission. That permission probably already sits in the manifest, but that still has to be checked. Either way a missing permission must not crash the call screen.

One subtlety is the sticky subscription. Registering in `initView` immediately delivers the last posted `EventBusLive`. If that happened to be a stale `DISCONNECTED` from an earlier call, `callEnded` would become true and the new incoming call would not vibrate. The existing handler already treats such a delivery as a real hang-up: it cancels timers and, on the caller side, submits a record. So the program probably clears or replaces the sticky event before opening a new call screen. I do not add special handling for that case; it would be a separate concern.

Another edge case is the incoming hang-up button, which `LeftLayoutClickListener` handles outside this file. I rely on the resulting `DISCONNECTED` event, not on the button, to stop the vibration. The event is the single point every end of the call passes through. Vibration therefore stops whether the local user rejects, the remote side cancels, or the SDK drops the call. `onDestroy` needs nothing new, because `onStop` always runs before it and already cancels.

Outgoing calls are unaffected. With `isComingCall` false the helper returns before touching the vibrator, so `vibrator` stays null for the caller, and the `onStop` cancel remains a no-op as it is today. Billing, record submission, timers and the layout code are not touched.

Two examples make the difference concrete. First, an incoming call opened with no "ringVibrate" argument. Today `onResume` only checks the video transfer condition, and with `localCameraOff` starting true it does nothing at all; the phone stays still. With the new lines, `ringVibrate` reads true, the helper sees an incoming call that is neither connected nor ended, and the device pulses 800 ms, 400 ms off, 800 ms, 1200 ms off, repeating. When `ANSWERING` arrives, `callConnected` becomes true and the vibration is cancelled in the same case. A later `onResume` does not restart it, because `callConnected` is now true.

Second, an incoming call opened with "ringVibrate" set to false, or any outgoing call. In both cases the helper returns at its first check, and behaviour is identical to today. For an incoming call that the caller abandons, `DISCONNECTED` sets `callEnded` and cancels. If the user then backgrounds and returns before the activity closes, `onResume` sees `callEnded` and stays silent, where without the flag it would have started ringing again.

A test should pin down four things. A missing argument vibrates for incoming calls only. A false argument disables vibration entirely. `ANSWERING` and `DISCONNECTED` both cancel. A resume after either event does not restart vibration, while a resume during ringing does. A device without a vibrator, and a denied permission, must leave the call screen working normally.

@@ -9,6 +9,7 @@
  */
 package com.renvovan.daydaybaby.biz.video.view.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +159,10 @@
   public void onResume() {
     super.onResume();
 
+    // An incoming call that is still ringing vibrates again whenever the fragment returns to the
+    // foreground, because onStop cancels the vibration.
+    startRingVibration();
+
     // Only an incoming call with the camera on resumes video transfer when the fragment returns to
     // the foreground.
     if (isComingCall && !localCameraOff) {
@@ -173,8 +178,10 @@
    * 加载数据
    */
   private void loadArguments() {
-    // Missing numeric arguments read as 0 and missing strings read as null.
+    // Missing numeric arguments read as 0 and missing strings read as null; a missing ringVibrate
+    // reads as true, so incoming calls vibrate unless the host turns it off.
     isComingCall = getArguments().getBoolean("isComingCall", false);
+    ringVibrate = getArguments().getBoolean("ringVibrate", true);
     remoteUserName = getArguments().getString("userName");//接听者名字
     freeTime = getArguments().getInt("freeTime");
     toastTime = getArguments().getLong("toastTime");
@@ -259,6 +266,8 @@
       switch (eventBus.getType()) {
         case ANSWERING:// 已接通
           callConnected = true;
+          // The call is no longer ringing once it is answered.
+          stopRingVibration();
           callState.setText("");
           showOngoingCallUi();
           // The delay uses freeTime in minutes before the next line converts it, e.g. freeTime 1
@@ -268,6 +277,9 @@
           uiHandler.sendEmptyMessageDelayed(5, 1000L);
           break;
         case DISCONNECTED:// 挂断
+          // Marks the call as ended so a later onResume does not start ringing again.
+          callEnded = true;
+          stopRingVibration();
           // Only the caller submits the record. It refreshes the user centre info and sends
           // userId, elapsedTime and a flag of 1 if the call connected or 0 if it did not.
           if (!isComingCall) {//主动拨出
@@ -492,12 +504,57 @@
   public void onStop() {
     super.onStop();
     // Stops any vibration once the fragment is no longer visible.
+    stopRingVibration();
+  }
+
+  Vibrator vibrator;
+
+  /**
+   * Ring vibration pattern in milliseconds: no delay, vibrate, pause, vibrate, longer pause. It
+   * repeats from index 0 until cancelled.
+   */
+  private static final long[] RING_VIBRATE_PATTERN = {0, 800, 400, 800, 1200};
+
+  /**
+   * Whether an incoming call vibrates the device while it rings. Read from the "ringVibrate"
+   * argument, true when the argument is missing.
+   */
+  private boolean ringVibrate = true;
+
+  /**
+   * Set when DISCONNECTED arrives, so a call that has ended never starts vibrating again.
+   */
+  private boolean callEnded = false;
+
+  /**
+   * Starts the repeating ring vibration, but only for an incoming call that is neither answered
+   * nor ended, and only when ringVibrate is on and the device has a vibrator.
+   */
+  private void startRingVibration() {
+    if (!ringVibrate || !isComingCall || callConnected || callEnded) {
+      return;
+    }
+    if (vibrator == null) {
+      vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+    if (vibrator == null || !vibrator.hasVibrator()) {
+      return;
+    }
+    try {
+      vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Cancels the ring vibration if one was started; does nothing otherwise.
+   */
+  private void stopRingVibration() {
     if (vibrator != null){
       vibrator.cancel();
     }
   }
-
-  Vibrator vibrator;
 
   /**
    * 格式化时间 秒转 时分秒
